Building the connection rating survey rows is harder to read than it should be. One expression in createItems decides whether the rating header appears, turns the action rows into an array only to spread them back into a list, and holds the whole click report several levels deep inside each row. The row layout and the report sent on a click should each be readable alone, without the array round trip. Nothing may change for the screen: same rows, order, selection and header behaviour, and the same event and notes on each click.

Today createItems returns a single listOfNotNull call. Its first argument is either a HeaderRatingItem or null, and its remaining arguments come from mapping rootAction.children to ActionItem rows, converting that list with toTypedArray and spreading it. Inside each ActionItem sits a trailing lambda that builds SurveyEventNotes and then hands a ConnectionRateSurveyPickUiEvent to eventRelay. Two jobs are therefore folded together: deciding which rows exist, and describing what a click reports.

The awkwardness comes from the shape of listOfNotNull. It takes varargs, so the one optional header pushes the already finished list of action rows through an array and a spread just to join it. The null exists only to be filtered out again, and it takes a comment to explain that. The click code then starts five indentation levels in, so the rule about the reported choice is easy to miss between the row fields and the closing brackets.

I split the two jobs. The header becomes a small list of its own, holding one HeaderRatingItem when showHeader is true and nothing otherwise, and the result is that list plus the mapped children. No null placeholder, no array and no spread are needed. The click report moves to a private function, sendPickEvent, which takes the screen name, the survey, the action and the clicked position. The lambda on each row is left with one call, and its parameter is named position instead of the implicit it.

I considered keeping listOfNotNull for the header alone and adding the rows to it. That works, but it keeps the null detour for a plain yes or no decision. Filling a mutable list step by step would also do, though it adds statements where a concatenation says the same thing. I give the header list the explicit type List of ConnectionRatingSurveyScreenItem, because the two sides of the plus hold different row types and the empty branch has no element to infer from. Stating the common type keeps the concatenation obvious to both reader and compiler.

Take rating 3, showHeader true and a root action with two children whose ids are "slow" and "drops", with the second one passed as selectedAction. The present code passes the header and two spread rows to listOfNotNull and returns three items: the header for 3, the "slow" row unselected and the "drops" row selected. The new code joins a one-element list and a two-element list and returns the same three items in the same order. With showHeader false, the present code drops the null and returns two rows, while the new code starts from an empty list and returns the same two rows.

For the click, suppose the "drops" row's callback receives position 1. The present lambda computes it + 1, so userChoice is 2, choiceDestinationId is "drops", and the event carries the screen name, that action and the notes as JSON. The new function receives position 1, computes position + 1 and fills the same fields with the same values. Position 0 still reports 1. The function does not decide what the position is relative to; it takes the number the row's callback is given, exactly as before. Whether the view holder discounts the header when it passes that number is a separate matter that would have to be checked there, and I leave it alone.

The edges hold up as well. A root action without children yields only the header, or an empty list when the header is off, both before and after. A null selectedAction still leaves every row unselected, since that comparison is not touched. The notes are still built and serialised at click time, not while the rows are created, so making the list does no extra JSON work.

The comments have to follow the code. The remark about the null slot being dropped would be false, so the header rule goes into the documentation of createItems, which already describes order and selection. The zero-based versus one-based explanation and its example move with the arithmetic to sendPickEvent. The signature of createItems keeps its parameters and defaults, so the survey view controller that calls it through its injected itemFactory needs no change.

A test for this should pin the observable result and not the structure. It should check the list with and without the header, the order of the action rows and the selected flag, including the null case. It should also invoke the callback of a row with positions 0 and 1 and confirm that one pick event goes out each time, with the right action and screen name and with notes that report choices 1 and 2.

@@ -37,6 +37,8 @@
     /**
      * Rows keep the order of the root action's children. A row is selected only when its action
      * equals selectedAction, so a null selectedAction leaves every row unselected.
+     * The rating header comes first; when showHeader is false it is left out and only the action
+     * rows remain.
      */
     fun createItems(
         screenName: String,
@@ -45,35 +47,42 @@
         selectedAction: ConnectionRatingSurveyAction? = null,
         showHeader: Boolean = true
     ): List<ConnectionRatingSurveyScreenItem> {
-        val rootAction = survey.rootAction
-        // When showHeader is false the header slot is null and listOfNotNull drops it, so only the
-        // action rows remain.
-        return listOfNotNull(
-            if (showHeader) HeaderRatingItem(rating) else null,
-            *rootAction.children.map { action ->
+        val headerItems: List<ConnectionRatingSurveyScreenItem> =
+            if (showHeader) listOf(HeaderRatingItem(rating)) else emptyList()
+        return headerItems +
+            survey.rootAction.children.map { action ->
                 ActionItem(
                     ctaText = action.message,
                     actionId = action.id,
                     isSelected = action == selectedAction
-                ) {
-                    // the clicked position is zero-based, the reported choice starts at 1
-                    val eventNotes = SurveyEventNotes(
-                        survey = survey,
-                        userChoice = it + 1,
-                        choiceDestinationId = action.id
-                    )
+                ) { position ->
+                    sendPickEvent(screenName, survey, action, position)
+                }
+            }
+    }
 
-                    // For example, a click on the first row (position 0) reports userChoice 1, and
-                    // its destination id is that row's action id.
-                    eventRelay.accept(
-                        ConnectionRateSurveyPickUiEvent(
-                            screenName = screenName,
-                            surveyAction = action,
-                            notes = eventNotes.toJson(moshi)
-                        )
-                    )
-                }
-            }.toTypedArray()
+    /**
+     * The clicked position is zero-based, the reported choice starts at 1. For example, a click on
+     * the first row (position 0) reports userChoice 1, and its destination id is that row's action
+     * id.
+     */
+    private fun sendPickEvent(
+        screenName: String,
+        survey: ConnectionRatingSurvey,
+        action: ConnectionRatingSurveyAction,
+        position: Int
+    ) {
+        val eventNotes = SurveyEventNotes(
+            survey = survey,
+            userChoice = position + 1,
+            choiceDestinationId = action.id
+        )
+        eventRelay.accept(
+            ConnectionRateSurveyPickUiEvent(
+                screenName = screenName,
+                surveyAction = action,
+                notes = eventNotes.toJson(moshi)
+            )
         )
     }
 }
